The scan button ignores being disabled. Calling setEnabled(false) on it only changes the outer layout. The inner clickable views keep handling touches, the press animation still plays and the click listener still fires. The button also looks exactly the same, and a screen reader still reports it as active. Screens that want to block a second scan while one is running have no working way to do it.

Disabling the button should stop presses and clicks, including clicks from accessibility actions, and dim the button. A press that is still held when the button is disabled should be released rather than left stuck. A listener set while the button is disabled should take effect once it is enabled again, and android:enabled in a layout should be respected.

Right now the button never overrides setEnabled. The call goes straight to the ConstraintLayout, which flips the enabled flag on the outer view and nothing else. Every touch, though, is handled by the two inner views. Both clickableView and clickableTextView have this class registered as their OnTouchListener, and setOnClickListener hands the listener to those same two views. The outer enabled flag is consulted nowhere. A disabled ScanButton therefore behaves exactly like an enabled one. ACTION_DOWN reaches controller.click(false), ACTION_UP reaches controller.click(true), and according to the comment in setOnClickListener the controller then fires the listener by calling performClick on the clickable view.

For this view, "disabled" should be driven from the inner views, because they own the interaction. The framework delivers a touch to a view's OnTouchListener only while that view is enabled. Once both inner views are disabled, onTouch is no longer called for them and the controller sees no presses. Disabling them also makes accessibility services report them as disabled. Today they report as active no matter what the outer flag says.

I thought about an alternative: leave the inner views alone and have onTouch return early when isEnabled() is false. That would stop the animation but would fix only half of the problem. An accessibility click action calls performClick on the inner view directly, without passing through onTouch, so the listener would still fire. A screen reader would also still announce an active button. For the same reason, disabling the inner views is not enough by itself. performClick does not check the enabled state, and the controller probably calls it as part of a release. So the listener has to be withheld as well.

That means the button needs to remember the listener it was given. I keep it in a field. setOnClickListener stores it and attaches it to the inner views only while the button is enabled, and attaches null otherwise. Enabling the button again attaches the stored listener. A listener set while the button is disabled is therefore not lost, and one set while enabled behaves exactly as before. The comment in setOnClickListener gets a sentence about this.

In the shared helper that applies the enabled state, I only touch the click listeners when one has actually been stored. The reason is that View.setOnClickListener marks a view clickable even when given null. Calling it with null from init on a button that never received a listener would make the clickable layout look clickable to accessibility services for no reason. When no listener is stored, the inner views carry none, so there is nothing to withhold.

The harder case is a press that is still in progress. Suppose a finger is down on the button when the fragment disables it. The inner views are now disabled, so the matching ACTION_UP or ACTION_CANCEL never reaches onTouch, and the controller would stay in its pressed state. To handle this I track a flag that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. setEnabled(false) checks the flag. If it is set, setEnabled clears it and calls controller.click(true) itself. The order matters: the listeners are withheld first, and the release comes after. The release then probably only resets the button through the controller and the reset listener, because performClick finds no listener to run. The release paths in onTouch stay as they are. A release without a recorded press is still forwarded while the button is enabled, just as today, so ordinary use does not change.

Take a concrete sequence. The fragment sets a listener, calls setEnabled(false), and the user taps. Today the DOWN calls controller.click(false), the UP calls controller.click(true), and the listener runs. After the change, both inner views are disabled with no listener attached, onTouch is never invoked, and nothing runs. After setEnabled(true), the same tap goes through onTouch as today and the listener runs again.

A second sequence covers the held press. The user presses and holds, and then the fragment calls setEnabled(false). The flag is true at that moment, so setEnabled withholds the listener and calls controller.click(true). The button returns to its normal look instead of staying pressed, and the later finger-up is swallowed by the disabled view.

For the dimming I set the alpha of the whole button to a disabled value of 0.5 and back to 1 when enabled. Both values are named constants next to the fields. I apply the alpha to the root rather than to the inner views for two reasons. The text view may well sit inside the clickable layout, in which case alphas on both would compound. And the click animator probably works on the clickable view, so it could overwrite an alpha set there. The catch is that a caller-set alpha on the button is overridden whenever the enabled state is applied. I accept that for a self-contained widget.

A layout attribute android:enabled="false" is read by the View constructor into the flags before init runs. That constructor probably sets the flag directly rather than calling setEnabled, so the inner views would never learn about it. init therefore applies isEnabled() at its end, after the controller exists. I am not fully sure no superclass constructor calls setEnabled before the children are inflated. The override therefore returns early while clickableView is still null and leaves the state to that final step in init. The class header comment and the onTouch Javadoc are updated so they no longer suggest that every touch reaches the controller.

Existing callers do not change. setText and setProgress keep their behaviour, and setOnClickListener keeps its signature and its effect on an enabled button. A test, ideally Robolectric, should check several things. Dispatching a DOWN and UP on the clickable view of a disabled button must not invoke the listener. A listener set while disabled must fire after re-enabling. The alpha must be 0.5 while disabled and 1 while enabled. A button inflated with android:enabled="false" must start with disabled inner views. And disabling between DOWN and UP must release the controller without calling the listener.

@@ -4,6 +4,8 @@
  * controller. Touches on the clickable layout and on the scan text become press and release calls
  * on the controller, which decides whether to animate, reset or fire the registered click
  * listener. init has to run before any other method, and the constructor makes sure of that.
+ * Disabling the button disables both inner views, withholds the click listener, releases a press
+ * that is still held and dims the button.
  */
 package de.melteza.mobilesecurity.scan.scanbutton;
 
@@ -21,9 +23,20 @@
 import de.melteza.mobilesecurity2.R;
 
 public class ScanButton extends ConstraintLayout implements View.OnTouchListener {
+    // Alpha of the whole button while it is enabled and while it is disabled.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ScanButtonController controller;
     private View clickableView;
     private View clickableTextView;
+    // The listener last passed to setOnClickListener. It is only attached to the inner views while
+    // the button is enabled.
+    @Nullable
+    private OnClickListener clickListener;
+    // True between a press and its release, so that disabling the button mid-press can still
+    // release the controller.
+    private boolean pressInProgress;
 
     public ScanButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +79,9 @@
         // The controller is built last because its constructor looks up views and configures the
         // animator and the listener passed in the parameter.
         controller = new ScanButtonController(parameter, progressBarOnly);
+        // android:enabled from the layout is already stored by the View constructor, so the inner
+        // views and the alpha are brought in line with it here.
+        applyEnabledState(isEnabled());
     }
 
     public void setProgress(float progress) {
@@ -75,9 +91,12 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
         // The listener goes to the inner views rather than to this layout. The controller fires it
-        // by calling performClick on the clickable view.
-        clickableView.setOnClickListener(listener);
-        clickableTextView.setOnClickListener(listener);
+        // by calling performClick on the clickable view. While the button is disabled the listener
+        // is only remembered and gets attached once the button is enabled again.
+        clickListener = listener;
+        OnClickListener attached = isEnabled() ? listener : null;
+        clickableView.setOnClickListener(attached);
+        clickableTextView.setOnClickListener(attached);
     }
 
     public void setText(String currentFilePath) {
@@ -88,6 +107,38 @@
         controller.stopProgress(scanOverStatus);
     }
 
+    /**
+     * Disabling the button dims it, keeps touches from reaching the controller and withholds the
+     * click listener. A press that is still held is released so the button does not stay pressed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state may be touched before init has inflated the children; init applies it
+        // itself once they exist.
+        if (clickableView == null) {
+            return;
+        }
+        applyEnabledState(enabled);
+        if (!enabled && pressInProgress) {
+            // The disabled inner views no longer hand their touches to onTouch, so the release
+            // would never arrive. The listener is already withheld, so releasing here cannot fire it.
+            pressInProgress = false;
+            controller.click(true);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        clickableView.setEnabled(enabled);
+        clickableTextView.setEnabled(enabled);
+        if (clickListener != null) {
+            OnClickListener attached = enabled ? clickListener : null;
+            clickableView.setOnClickListener(attached);
+            clickableTextView.setOnClickListener(attached);
+        }
+        setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     public boolean performClick() {
         super.performClick();
@@ -96,7 +147,8 @@
 
     /**
      * To react also to a pressed event and not only to a released event, the click needs to be
-     * called manually.
+     * called manually. Only enabled inner views deliver their touches here, so a disabled button
+     * never reaches the controller through this method.
      * */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -106,10 +158,12 @@
         // and are not consumed. Down starts a press, while up and cancel both count as a release.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                pressInProgress = true;
                 controller.click(false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pressInProgress = false;
                 controller.click(true);
                 return true;
             default:
